The QR capture page repeats itself wherever two branches differ by only one value. The album scan builds two nearly identical messages. The result handler dismisses the progress dialog twice on failure. The torch toggle has two mirrored halves, and the jwsn and ressn extraction is written out twice. Two link branches in the decode routing are identical word for word. Each branch should exist once, with the differing value as its only parameter, so that future fixes cannot land in one copy and miss the other. What the user sees, where each scan leads and the torch behaviour must not change.

Reading the page from top to bottom, I keep finding the same pattern. Two branches carry the same body, and only a constant, a resource id or a string differs between them. None of these copies is wrong today. They are the kind of code where the next fix lands in one half and not the other, so I want each of them collapsed into a single path.

The album callback is the first case. When scanningImage returns text, it obtains a Message, sets what to 1, sets obj to the text and sends it. When it returns null, it does the same with what set to 2 and obj set to "Scan failed!". The Handler API can already do this in one call: obtainMessage(what, obj) followed by sendToTarget on the returned message, which goes to the same handler that sendMessage would use. Each branch then becomes one line. The bare numbers 1 and 2 are the only thing connecting the sender to the switch in mHandler, so I give them names, MSG_SCAN_SUCCESS and MSG_SCAN_FAILED. They are private static final ints with the values 1 and 2, so they are still compile-time constants and can serve as case labels. The message values stay exactly as they are.

mHandler has a smaller copy of its own. handleMessage calls mProgress.dismiss() before the switch, and case 2 calls it again. The second call does nothing useful, so I remove it and leave the single dismissal at the top. The Javadoc above the handler and the comment in the album callback both refer to what=1 and what=2, so I update them to use the new names.

In turnLight, both halves set a flash mode, push the parameters to CameraManager.get().camera, flip isOpen, load a drawable and set it as the background of mQrcodeLight. The real differences are only three. Turning on fetches fresh parameters first. The flash mode is FLASH_MODE_TORCH or FLASH_MODE_OFF. The icon is ic_qrcode_light_selected or ic_qrcode_light. I compute turnOn = !isOpen once, fetch the parameters only when turnOn is true, and pick the mode and the icon with the same flag.

I considered flipping isOpen at the start, but that would change behaviour on failure. Today isOpen is assigned after setParameters. If setParameters throws, the flag keeps its old value and the icon does not change. So I keep the assignment isOpen = turnOn after setParameters, followed by the background change. The existing comment above the method says that turning on caches the parameters and turning off reuses them, and that remains true.

Here is an example. isOpen starts false because initView sets it that way. On the first tap, turnOn is true, the parameters are fetched, the torch mode is applied, isOpen becomes true and the selected icon appears. On the second tap, turnOn is false, the cached parameters get FLASH_MODE_OFF, isOpen becomes false and the normal icon returns. Both the old code and the new code give this sequence.

The jwsn loop in handleDecode runs the same test twice. If a pair contains the key and an "=", the loop takes element 1 of split("[=]", -1). I move this into a small static helper that receives the pair, the key and the current value. It returns the new value when the pair matches and the current value otherwise, so the loop body becomes two assignments. Passing the current value in keeps the existing rule that a later matching pair overrides an earlier one, and that a value stays empty when no pair matches.

I also keep the containment test exactly as it is. A pair that contains both "jwsn" and "ressn" therefore still sets both values, just as the two independent if statements do now. The comment explaining the -1 limit moves into the helper together with the split it describes. I also drop the ""+ in front of jwSn and resSn in the getInitResumeData call. Both strings start as "" and are only ever assigned split results, which are never null, so the concatenation never had any effect.

As an example, take a link whose query is ?jwsn=12&ressn=34. ar1[1] is "jwsn=12&ressn=34" and splits into "jwsn=12" and "ressn=34". The first pair gives jwSn "12" and leaves resSn at "". The second leaves jwSn alone and gives resSn "34". getInitResumeData then receives "12", "34", "0" and "". For a query of ?jwsn=&x=1, the first pair splits into "jwsn" and "", so jwSn is "". The second pair matches neither key, so resSn stays "". The old code and the new code agree on both inputs.

The link routing is where the duplication is most obvious. The /login/qrlogin.aspx branch builds AppWebViewParams, sets the jump URL to result and shows AppShareWebViewActivity. The final else branch does exactly the same. The only difference is a blank line. The JobFairs branch differs from them only in its URL and in a title. I add a private helper, openWebPage, that takes a URL and a title. It builds the params, sets the title only when the title is non-null, and shows the web view.

Guarding the title this way means the login links and other links still never call setTitle. That matters because I cannot assume that setTitle(null) behaves the same as leaving the title unset. The qrlogin branch then merges into the final else. Its condition was only ever choosing between two identical bodies, so removing it cannot change which page opens. The finish() after the if chain stays where it is, so every link still closes the scanner.

I considered a broader routing table that maps URL fragments to handlers. With only three real destinations that seemed like more structure than the code needs, and it would make the jwsn branch, which parses rather than forwards, fit awkwardly. Two plain helpers close to getInitResumeData keep the method readable, and it still reads from top to bottom as it does now. The message-code constants go next to VIBRATE_DURATION and BEEP_VOLUME, where the class already keeps its other private constants.

Nothing outside the class depends on what changes here. The public show overloads, handleDecode, getHandler, getViewfinderView and drawViewfinder keep their signatures. The other screens that launch the page with CaptureActivity.show(context), and the test that reaches it by tapping the QR icon, all behave as before. The toasts "內容為空" and "请重新扫描" and the string "Scan failed!" are unchanged. The beep and vibration at the top of handleDecode are untouched.

A test should pin down the equivalences I am relying on. The jwsn link above should produce resume params of "12" and "34". A link containing /login/qrlogin.aspx should open the web view with result as the jump URL and no title, and a JobFairs sign link should open the index URL titled 现场招聘会. Two torch taps should end with isOpen false and the normal icon. An album image that cannot be decoded should dismiss the dialog exactly once and show the rescan toast.

@@ -184,8 +184,9 @@
                                                 public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                                                     // Only the first selected photo is decoded. The
                                                     // decode runs synchronously inside this callback,
-                                                    // and its outcome goes through mHandler: what=1
-                                                    // carries the text, what=2 a failure message.
+                                                    // and its outcome goes through mHandler:
+                                                    // MSG_SCAN_SUCCESS carries the text,
+                                                    // MSG_SCAN_FAILED a failure message.
                                                     if (!AppCollectionHelper.isEmpty(photos)) {
                                                         mProgress = new ProgressDialog(CaptureActivity.this);
                                                         mProgress.setMessage("扫描中...");
@@ -194,16 +195,9 @@
 
                                                         final String str = scanningImage(photos.get(0).path);
                                                         if (str != null) {
-
-                                                            Message m = mHandler.obtainMessage();
-                                                            m.what = 1;
-                                                            m.obj = str;
-                                                            mHandler.sendMessage(m);
+                                                            mHandler.obtainMessage(MSG_SCAN_SUCCESS, str).sendToTarget();
                                                         } else {
-                                                            Message m = mHandler.obtainMessage();
-                                                            m.what = 2;
-                                                            m.obj = "Scan failed!";
-                                                            mHandler.sendMessage(m);
+                                                            mHandler.obtainMessage(MSG_SCAN_FAILED, "Scan failed!").sendToTarget();
                                                         }
 
                                                     }
@@ -400,26 +394,22 @@
         // Reads the camera object directly from CameraManager, so the camera must already be open.
         // Turning on caches the parameters, and turning off reuses that cached object. The button
         // background swaps between the selected and normal light icons to mirror isOpen.
-        if (!isOpen) {
+        boolean turnOn = !isOpen;
+        if (turnOn) {
             parameters = CameraManager.get().camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH); //开启
-            CameraManager.get().camera.setParameters(parameters);
-            isOpen = true;
-            Drawable drawableTop = getResources().getDrawable(R.drawable.ic_qrcode_light_selected);
-            mQrcodeLight.setBackgroundDrawable(drawableTop);
-        } else {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF); // 关闭
-            CameraManager.get().camera.setParameters(parameters);
-            isOpen = false;
-            Drawable drawableTop = getResources().getDrawable(R.drawable.ic_qrcode_light);
-            mQrcodeLight.setBackgroundDrawable(drawableTop);
-        }
+        }
+        // 开启 / 关闭
+        parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        CameraManager.get().camera.setParameters(parameters);
+        isOpen = turnOn;
+        Drawable drawableTop = getResources().getDrawable(turnOn ? R.drawable.ic_qrcode_light_selected : R.drawable.ic_qrcode_light);
+        mQrcodeLight.setBackgroundDrawable(drawableTop);
     }
 
     /**
      * Receives only the album-scan results. It dismisses mProgress first, which the album callback
-     * always shows before posting. For what=1, empty text gives a toast and anything else goes to
-     * handleDecode. For what=2, the user is asked to scan again.
+     * always shows before posting. For MSG_SCAN_SUCCESS, empty text gives a toast and anything
+     * else goes to handleDecode. For MSG_SCAN_FAILED, the user is asked to scan again.
      */
     final Handler mHandler = new Handler() {
 
@@ -428,7 +418,7 @@
             super.handleMessage(msg);
             mProgress.dismiss();
             switch (msg.what) {
-                case 1:
+                case MSG_SCAN_SUCCESS:
                     String str = msg.obj.toString();
                     if(AppTextHelper.isEmpty(str)){
                         AppToastHelper.error("內容為空");
@@ -436,8 +426,7 @@
                         handleDecode(str);
                     }
                     break;
-                case 2:
-                    mProgress.dismiss();
+                case MSG_SCAN_FAILED:
                     AppToastHelper.error("请重新扫描");
                     break;
             }
@@ -470,31 +459,16 @@
                     String jwSn="",resSn="";
                     String[] ar2 = ar1[1].split("[&]");
                     for(String str:ar2){
-                        if(str.contains("jwsn")&&str.contains("=")){
-                            // The limit of -1 keeps trailing empty strings, so "jwsn=" splits into
-                            // two parts and yields "" instead of failing on index 1.
-                            jwSn = str.split("[=]", -1)[1];
-                        }
-                        if(str.contains("ressn")&&str.contains("=")){
-                            resSn = str.split("[=]", -1)[1];
-                        }
+                        jwSn = pairValue(str, "jwsn", jwSn);
+                        resSn = pairValue(str, "ressn", resSn);
                     }
-                    getInitResumeData(""+jwSn,""+resSn ,"0","");
+                    getInitResumeData(jwSn, resSn, "0", "");
                 }
             }else if(result.contains("/JobFairs/Sign.aspx")){
-                AppWebViewParams one = new AppWebViewParams();
-                one.setJumpUrl(AppConfig.BASE_URL_WEB_URL + "/JobFairs/Index.aspx?&s="+ AppConfig.getSelectCitySiteCode());
-                one.setTitle("现场招聘会");
-                AppShareWebViewActivity.show(CaptureActivity.this, one);
-            }else if(result.contains("/login/qrlogin.aspx")){
-                AppWebViewParams one = new AppWebViewParams();
-                one.setJumpUrl(result);
-
-                AppShareWebViewActivity.show(CaptureActivity.this, one);
+                openWebPage(AppConfig.BASE_URL_WEB_URL + "/JobFairs/Index.aspx?&s="+ AppConfig.getSelectCitySiteCode(), "现场招聘会");
             }else {
-                AppWebViewParams one = new AppWebViewParams();
-                one.setJumpUrl(result);
-                AppShareWebViewActivity.show(CaptureActivity.this, one);
+                // Login links and every other link open unchanged, without a title.
+                openWebPage(result, null);
             }
             // Every link branch closes the scanner after starting its target page.
             finish();
@@ -558,6 +532,12 @@
     private static final float BEEP_VOLUME = 0.10f;
 
     /**
+     * Message codes posted to mHandler by the album scan.
+     */
+    private static final int MSG_SCAN_SUCCESS = 1;
+    private static final int MSG_SCAN_FAILED = 2;
+
+    /**
      * Opens the resume detail page for the given jwsn and ressn pair. Only those two values are
      * placed in the request params.
      */
@@ -567,4 +547,29 @@
         one.setResSn(ressn);
         ResumeDetailOneActivity.show(CaptureActivity.this, one);
     }
+
+    /**
+     * Returns the part of pair between its first = and any next = when pair contains key and an
+     * =, and current otherwise, so a later matching pair overrides an earlier one.
+     */
+    private static String pairValue(String pair, String key, String current) {
+        if (pair.contains(key) && pair.contains("=")) {
+            // The limit of -1 keeps trailing empty strings, so "jwsn=" splits into
+            // two parts and yields "" instead of failing on index 1.
+            return pair.split("[=]", -1)[1];
+        }
+        return current;
+    }
+
+    /**
+     * Opens url in the shared web view. A null title leaves the page title unset.
+     */
+    private void openWebPage(String url, String title) {
+        AppWebViewParams one = new AppWebViewParams();
+        one.setJumpUrl(url);
+        if (title != null) {
+            one.setTitle(title);
+        }
+        AppShareWebViewActivity.show(CaptureActivity.this, one);
+    }
 }
